Update information can only be fetched in the language of the device. An app screen that runs in another language, for example because the user picked one in the settings, still gets its update notice in the device language, and the caller has no way to ask for anything else. Let callers of getAppUpdate name the language they want for a single request. A missing or blank language should mean the device language. Calls that name no language must send exactly the request they send today, and failures must still end in a null result.

getAppUpdate takes no arguments and builds its URL from baseUrls.getAppUpdateUrl(), the fixed text ?app_type=1&lang= and whatever OSHelper.getLanguage() returns. The server is therefore already told which language to answer in. The limit is on the client side: the value is read from the device inside the method, so a caller that knows better cannot say so. On a phone set to English with the app shown in French, the request ends in lang=en if the helper returns en, and nothing the caller does can change that.

The natural place for the choice is the call itself. I add a getAppUpdate that accepts a language, and the existing no-argument form delegates to it with null, meaning the device language. Both forms then share one request path with the same timeout-like 10000 and the same -1 as the last argument, so they cannot drift apart.

The other route would be a language field on the handler, next to the injected httpHelper and baseUrls. I decide against it. The handler is injected, and whether every user gets the same instance is something I would have to check; if they do, one screen setting a language would silently alter the request of another. Changing OSHelper.getLanguage() to return the app's language is worse still, because its name promises the language of the device and other code probably relies on that.

Building the URL now involves a decision, so I move it into a small private method, buildAppUpdateUrl. It starts from the same base and the same fixed text, then appends either the device language or the caller's. The device language goes on exactly as it does today, with no trimming or encoding, because calls without a language have to produce an identical URL. With en from the helper, getAppUpdate() ends in ?app_type=1&lang=en both before and after.

A language passed in by a caller is less predictable, so it is trimmed and run through URLEncoder with UTF-8. This matters for ordinary values too: the text form of a Java Locale with a script can look like zh_TW_#Hant, and a raw # would start the fragment and cut the parameter short. Encoded, it goes out as lang=zh_TW_%23Hant. Simple codes are untouched: fr stays fr, and pt-BR stays pt-BR, since letters, hyphens and underscores are not escaped. A padded " fr " also becomes fr.

Null, an empty string and a string of spaces all fall back to the device language. A stored preference that was never set will probably arrive as one of these, and sending an empty lang would leave the server to guess. I do not check the code against a list of supported languages, because which ones the server knows is its business and still has to be confirmed with whoever maintains it. The parameter comment asks for the same form that OSHelper.getLanguage() gives, which is the only form the request is known to carry.

URLEncoder.encode declares UnsupportedEncodingException, so the private method declares it as well. The call sits inside the existing try, where catch (Exception e) covers it, and response starts as null, so a failure there ends like any other failure of this request. Neither public method gains a checked exception. DBService uses the client configuration and the H5 version from this class, not the update information, so it needs no change. The description at the top of the class should mention the new choice.

A test should stub the HTTP helper and capture the URL. It should pin that getAppUpdate() and getAppUpdate(null) give the same address as today, that "" and "  " do too, that " fr " ends in lang=fr, and that zh_TW_#Hant ends in lang=zh_TW_%23Hant. One more case should let the helper throw and expect null from the form that takes a language.

@@ -2,6 +2,7 @@
  * Reads app-level settings from the server: update information, the common client configuration
  * and the H5 version. Each is fetched by a GET request and the JSON is parsed through Jsoner. The
  * URLs come from the injected BaseUrls, so both fields must be set before any method is called.
+ * Update information comes in the device language unless the caller names another one.
  */
 package com.solbetia.duobao.requests;
 
@@ -12,6 +13,9 @@
 import com.solbetia.duobao.beans.Jsoner;
 import com.solbetia.duobao.configs.urls.BaseUrls;
 import com.solbetia.duobao.requests.helper.HttpHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -27,17 +31,44 @@
 
     }
 
+    /**
+     * Fetches the update information in the device language.
+     */
     public AppCommHttpHandler$AppUpdateResponse getAppUpdate() {
+        return getAppUpdate(null);
+    }
+
+    /**
+     * Fetches the update information in the given language.
+     *
+     * @param language language code in the form OSHelper.getLanguage() gives; null or blank
+     *                 means the device language
+     * @return the parsed response, or null if the request or the parsing fails
+     */
+    public AppCommHttpHandler$AppUpdateResponse getAppUpdate(String language) {
         AppCommHttpHandler$AppUpdateResponse response = null;
         try {
-            // app_type is fixed at 1, and lang carries the device language from OSHelper.
-            String url = baseUrls.getAppUpdateUrl() + "?app_type=1&lang=" + OSHelper.getLanguage();
+            String url = buildAppUpdateUrl(language);
             String appUpdateJson = httpHelper.get(url, 10000, -1);
             response = Jsoner.getInstance().fromJson(appUpdateJson, AppCommHttpHandler$AppUpdateResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Builds the address of the update request. The device language is appended as it is. A
+     * language named by the caller is trimmed and encoded, because it may hold characters that
+     * would break the query string.
+     */
+    private String buildAppUpdateUrl(String language) throws UnsupportedEncodingException {
+        // app_type is fixed at 1.
+        String url = baseUrls.getAppUpdateUrl() + "?app_type=1&lang=";
+        if (language == null || language.trim().length() == 0) {
+            return url + OSHelper.getLanguage();
+        }
+        return url + URLEncoder.encode(language.trim(), "UTF-8");
     }
 
     public CommonConfig.Data getClientConfig() {
